The chip-name lookup only works when the Hardware value from cpuinfo has exactly the same letter case as the table key. Kernels and vendors do not agree on casing, so a device reporting "mt6771" or "Msm8974" shows the raw code instead of a chip the table already knows. Lookups should ignore letter case. Unknown codes and a missing (null) code must still come back unchanged as the fallback. The repeated entries at the end of the table should be cleaned up, and the comments should describe the matching rules accurately.

The class holds a public static map from hardware codes to display names, filled in a static block. The device screen looks it up with `cpuNameMap.getOrDefault(hardware, hardware)`, where `hardware` is the trimmed text after the colon. The map is a `HashMap`, so the lookup is an exact, case-sensitive string match. The field's own javadoc says so: "msm8974" finds nothing. Every key in the table is written in one particular casing, mostly upper case for the vendor codes. Any device whose kernel prints the same code in a different case gets the raw string on screen even though the chip is listed.

To make the example concrete: with the present table, "Hardware : mt6771" trims to "mt6771". `getOrDefault("mt6771", "mt6771")` misses the "MT6771" key and shows "mt6771". With the change, the same input shows "MediaTek Helio P60". "MSM8974" gives "Snapdragon 800" both before and after. An unlisted "MT6789" still falls back to "MT6789".

The caller performs the lookup itself on the raw string, so any fix that lives in this class has to work through the `Map` interface. Lower-casing every key here would only help if the caller lower-cased its input too. That means touching the caller, and the fallback would then display a lower-cased code rather than what the device printed. Subclassing `HashMap` and overriding `get` is fragile, because `getOrDefault`, `containsKey` and the rest would each need the same normalisation. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` handles all of this. Every `Map` operation goes through the comparator, the stored keys keep their written casing, and the declared type `Map<String, String>` does not change. The caller compiles as it is.

One trap matters. A `TreeMap` with the plain case-insensitive comparator throws a `NullPointerException` when asked for a null key, while a `HashMap` returns the default. The caller probably passes null when no Hardware line exists, and today that yields null without an exception. Wrapping the comparator in `Comparator.nullsFirst` keeps that behaviour. When a comparator is present, `TreeMap` routes `get` through it, `nullsFirst` orders null before every string, and no entry matches. So `getOrDefault(null, null)` still returns null. That needs an import of `java.util.Comparator`. `TreeMap` replaces `HashMap` in the imports, and `HashMap` is no longer used.

The lookup becomes logarithmic instead of constant. With a few dozen entries, looked up once when the screen fills, this does not matter. Iteration order becomes case-insensitive alphabetical instead of hash order. Nothing should rely on hash order, and as far as I know the map is only ever read by key, though that still has to be checked for any other reader. Since the map stays public and mutable, keys that other code adds later also match regardless of case. Two keys differing only in case would now share one entry. No pair in the current table does: "SDA660" and "SDM660" differ in a letter, not in case.

The tail of the static block has three blank lines and a set of repeated puts: MSM8953, SDM660 and SDM665 appear twice, and MT6771 repeats the MediaTek section. The comment there explains that the repeats are harmless because they carry the same names. That is true, but it is noise, and under case-insensitive keys the comment's idea of a "repeated key" widens to any casing of the same code. I drop the repeats, keep the remaining new entries in their present order, collapse the blank lines, and reword the comment. It now says each key appears once and that a later put with any casing of an existing key would replace the name. The set of key/name pairs stays exactly what the map held before.

Several comments become false or incomplete and need updating. The file header now says the lookup ignores letter case and that a null code yields the default. The field javadoc drops the "msm8974 finds nothing" claim and explains both the case rule and the null ordering. The MediaTek example gains the lower-case variant. The Intel note still rightly says inner spacing must match, and now adds that case need not.

A test should pin down several things:
- Lookups succeed for lower-case, mixed-case and exact-case forms of a few keys, such as "mt6771", "Msm8974", "atom z3740" and "KIRIN990".
- An unlisted code comes back as its own default.
- `getOrDefault(null, null)` returns null without throwing.
- The map's size equals the number of distinct codes in the table.

Together these guard against reintroducing duplicates that only differ by case.

What does not change: the field name, its type, its static, public and final modifiers, the names mapped to each code, and the fallback the caller receives for unknown or null codes. The only difference a caller notices is that codes printed in another case now resolve to the chip name instead of echoing the raw code.

@@ -1,18 +1,27 @@
 /*
  * Maps processor hardware codes to readable chip names in a static table filled once when the
  * class loads. The device screen's CPU method trims the text after the colon in the first
- * "Hardware" line of cpuinfo, looks it up here, and shows the raw code when no key matches.
+ * "Hardware" line of cpuinfo, looks it up here ignoring letter case, and shows the raw code
+ * when no key matches. A null code finds nothing and yields the default.
  */
 package com.telvalia.inf;
 
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CpuInfoUtil {
     /**
-     * Public and mutable; keys match exactly and case-sensitively, so "msm8974" finds nothing.
+     * Public and mutable; keys match ignoring letter case, so "msm8974", "Msm8974" and "MSM8974"
+     * all find "Snapdragon 800". Kernels and vendors differ in how they case the Hardware value,
+     * and an exact match would show the raw code for a chip the table does know.
+     *
+     * <p>The ordering puts null first so that a lookup with a null key returns the default
+     * instead of throwing. Keys that differ only by case share one entry, so the last put among
+     * them wins.
      */
-    public static final Map<String, String> cpuNameMap = new HashMap<>();
+    public static final Map<String, String> cpuNameMap =
+            new TreeMap<>(Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
 
     static {
         // Exynos
@@ -39,8 +48,8 @@
         cpuNameMap.put("MT6735", "MediaTek MT6735");
         cpuNameMap.put("MT6750", "MediaTek MT6750");
         cpuNameMap.put("MT6763", "MediaTek Helio P23");
-        // For example "Hardware : MT6771" trims to "MT6771" and shows "MediaTek Helio P60", while
-        // an unlisted "MT6789" shows as "MT6789".
+        // For example "Hardware : MT6771" trims to "MT6771" and shows "MediaTek Helio P60", and so
+        // does "Hardware : mt6771"; an unlisted "MT6789" still shows as "MT6789".
         cpuNameMap.put("MT6771", "MediaTek Helio P60");
         cpuNameMap.put("MT6885", "MediaTek Dimensity 1000");
         cpuNameMap.put("MT6895", "MediaTek Dimensity 1200");
@@ -48,7 +57,7 @@
         // Intel
         cpuNameMap.put("Atom Z2580", "Atom Z2580");
         // Keys may hold spaces and hyphens; only outer whitespace is trimmed before lookup, so
-        // inner spacing must match the device's text.
+        // inner spacing must match the device's text, though letter case need not ("atom z3740").
         cpuNameMap.put("Atom Z3740", "Atom Z3740");
         cpuNameMap.put("Atom X5-Z8300", "Atom X5-Z8300");
 
@@ -57,10 +66,9 @@
         cpuNameMap.put("KIRIN980", "HiSilicon Kirin 980");
         cpuNameMap.put("KIRIN990", "HiSilicon Kirin 990");
 
-
-
-        // A repeated key replaces its earlier entry, and each repeat here carries the same name,
-        // so the table's contents stay the same.
+        // Further Snapdragon and MediaTek codes. Each key appears once in this table; since keys
+        // compare without regard to case, a later put with any casing of an existing key would
+        // replace its name.
         cpuNameMap.put("MSM8953", "Snapdragon 625");
         cpuNameMap.put("MSM8956", "Snapdragon 652");
         cpuNameMap.put("SDM660", "Snapdragon 660");
@@ -68,13 +76,9 @@
         cpuNameMap.put("SDM720G", "Snapdragon 720G");
         cpuNameMap.put("SDM732G", "Snapdragon 732G");
         cpuNameMap.put("MT6765", "MediaTek Helio P35");
-        cpuNameMap.put("MSM8953", "Snapdragon 625");
         cpuNameMap.put("MSM8937", "Snapdragon 430");
-        cpuNameMap.put("SDM660", "Snapdragon 660");
-        cpuNameMap.put("SDM665", "Snapdragon 665");
         cpuNameMap.put("SDM750", "Snapdragon 750G");
         cpuNameMap.put("SDM765", "Snapdragon 765");
-        cpuNameMap.put("MT6771", "MediaTek Helio P60");
         cpuNameMap.put("QSD8250", "Snapdragon S1");
 
     }
